When a page of orders reaches the list but one of the header totals in the same response is missing or not numeric, the page is treated as failed and asked for again, so its orders appear twice. A page already in the list should count as loaded, with the error message still shown.

In the success branch, onSuccess(s) runs before any header total is read, and the comment there already says that a missing or non-numeric total sends control to the catch after the new rows are shown. That path ends in onExcption, which has one answer for every failure: it calls loadMoreFail and, when pageIndex is above 1, steps it back. That is right when nothing arrived and wrong when the rows are already in, because the next load-more then most likely asks for the same page and adds its orders a second time.

Take pageIndex 2 and a response with good rows but an empty owe_money. Today the rows go in, the number conversion throws, and pageIndex drops to 1, so page 2 is due again. With the new lines pageIndex stays 2 and the next page due is 3. If the request itself fails at pageIndex 2, nothing was shown, so it still drops to 1 and load-more is still marked failed.

I could read all the totals before touching the list, which would also stop the duplicates. But then one bad total would hide a page of perfectly good orders, and on page 1 the user would lose a list that appears today. Keeping the rows and remembering that they are in is gentler. The marker belongs in the callback rather than the activity, since it describes one response and should start out false for each request. I set it only after onSuccess returns, so an order list that can't be parsed still counts as a failed page.

On page 1 pageIndex never moved anyway, but load-more will no longer be marked failed over a bad total. The toast stays in both cases, and totals after the bad one are still not filled in. A test should feed a second page with a broken total and check that the following request carries pageNum 3 and no order repeats, then check that a real failure on page 2 asks for page 2 again.

@@ -311,8 +311,10 @@
 
                                 // The rows are updated before the header is filled, so if a total
                                 // below is missing or not numeric, the catch runs after the new
-                                // rows are already shown.
+                                // rows are already shown. rowsShown tells onExcption so, and the
+                                // page is then not asked for again.
                                 onSuccess(s);
+                                rowsShown = true;
 
                                 // Each total arrives as a string. A missing key throws
                                 // JSONException and a non-numeric value throws
@@ -349,13 +351,20 @@
                         }
                     }
 
-                    // Clears loading and marks load-more failed, so a tap on it asks again. It
-                    // steps pageIndex back so the failed page is asked for again, but never below 1.
+                    // True once this response's rows are in the list. Each request has its own
+                    // callback, so it starts false every time.
+                    private boolean rowsShown = false;
+
+                    // Clears loading and shows the message. If the page's rows never reached the
+                    // list, it also marks load-more failed and steps pageIndex back so the page is
+                    // asked for again, but never below 1. A page already shown counts as loaded.
                     public void onExcption(String msg) {
                         multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
-                        adapter.loadMoreFail();
-                        if (pageIndex > 1) pageIndex--;
+                        if (!rowsShown) {
+                            adapter.loadMoreFail();
+                            if (pageIndex > 1) pageIndex--;
+                        }
                         ToastUtils.showToast(Benyuexiaoliang.this, msg, Toast.LENGTH_SHORT);
                     }
 
